Autocomplete always asks HERE for 50 suggestions per keystroke, whatever the screen can show. Callers with little room, such as a small list or a car display, need to ask for fewer results so that they do not request and sort rows they will throw away. The default must stay 50.

Right now `autocomplete` builds a `SearchOptions` and sets `options.maxItems = 50` as a literal. Every caller gets the same request size. The returned list is then sorted with `SuggestionComparator` and filtered, so a caller that only shows a handful of rows still pays for up to 50 suggestions on each call and then drops most of them. The engine is created directly with `new SearchEngineHereAutocomplete(context)` both in the car search screen and in the centre-address fragment. Those two surfaces probably want different sizes, and the constructor gives them no way to say so.

I want a per-instance setting with a setter and a getter, and a public constant for the default of 50. A new constructor parameter would also work, but it would change how both call sites build the engine. A setter leaves those calls compiling and behaving exactly as today. I keep the value per instance rather than static, to match `pendingSuggestions`, which is already per instance. The field is `volatile` because `autocomplete` blocks in `waitForTask` and probably runs off the UI thread, while the setter is likely called from UI code.

For edge cases, a count of zero or a negative count makes no sense as a request size, so the setter raises anything below 1 to 1 and does not throw. The file has no exception handling of its own. The output can still be shorter than the setting, because suggestions without a place or without coordinates are skipped. The setting caps the request and does not guarantee a count. Nothing else in the method changes. Sorting, filtering, highlight handling and removing the pending entry stay as they are.

For example, with no setter call, typing "main st" sends a query with `maxItems` 50, the same as today. After `setMaxSuggestions(10)`, the same input sends `maxItems` 10, and the result list holds at most 10 items. `setMaxSuggestions(0)` stores 1, and `getMaxSuggestions()` returns 1. A test should pin down the default of 50, the clamping of 0 and -5 to 1, and that a value such as 10 is read back unchanged.

@@ -45,8 +45,26 @@
      */
     public final SparseArray pendingSuggestions = new SparseArray();
 
+    /**
+     * Number of suggestions requested from HERE when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 50;
+
+    private volatile int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     public SearchEngineHereAutocomplete(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets how many suggestions autocomplete asks HERE for. Values below 1 are raised to 1.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = Math.max(1, maxSuggestions);
+    }
+
+    public final int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -56,7 +74,7 @@
         SearchOptions options = new SearchOptions();
         TextQuery query = new TextQuery(substr, new TextQuery.Area(getCoordinates(context)));
         options.languageCode = getLanguageCode();
-        options.maxItems = 50;
+        options.maxItems = maxSuggestions;
 
         // The id comes from the counter in SearchEngineHereBase while the map belongs to this
         // instance. The entry must exist before waitForTask is called with the id.
